The saved-video screen loses its place whenever it is interrupted. If the user opens the share chooser, switches apps or rotates the device, the video starts again from the beginning instead of where they left it. The comment on the resume handler says it continues from the paused position, but that only holds while the video view still has its player. Playback should pick up at the same spot after a trip to the background and after the screen is recreated. The screen should also not try to start playback on resume when nothing was loaded.

Today the lifecycle handling is a pause/start pair. onPause calls videoview.pause(), and onResume calls videoview.start(). The comment above that start call says it continues from the paused position. That is true only while the media player behind the VideoView is still alive, for example when a dialog briefly covers the screen. As far as I know, the platform VideoView releases its player when its surface is destroyed. When it gets a new surface it reopens the file and begins at the position it was told to seek to, and that is zero unless someone set it. So after the screen has actually gone to the background, start() on return plays from the start.

Here that is an everyday case, not a corner. The share button launches a chooser, which may be followed by a whole other app. When the user comes back the clip restarts. Rotation is worse. onCreate runs again, reads the same "VideoPath" and "operation_key" extras, calls playVideo, and the video begins at zero with nothing carried over. The activity has no onSaveInstanceState, and savedInstanceState is never read.

There is a second, smaller oddity in onResume. It calls videoview.start() on every resume regardless of operationKey. playVideo only sets a path when the key equals "Video", so for any other key the view has nothing loaded. Starting it is at best a no-op that leaves the view's target state at playing. Since I am making resume restore a position, it should also only act on a video that playVideo actually set up.

My plan is to remember the position myself. A new int field, playbackPosition, holds milliseconds. onPause records it from videoview.getCurrentPosition() before calling pause(). At that point the player and surface still exist, so the value is real. onResume, for the "Video" key only, asks for videoview.seekTo(playbackPosition) before start(). If the player is still alive, the seek is immediate and lands on essentially the same spot. If it was released, VideoView keeps the seek as pending and applies it once the reopened player is prepared. The start() call likewise only sets the target state, which takes effect after preparation. The pair works in both situations without my needing to know which one I am in.

For recreation I add onSaveInstanceState, which stores playbackPosition under a private constant key. onCreate reads that key back before calling playVideo. onPause always runs before the state is saved, so the field already holds the current position and onSaveInstanceState needs no player access. playVideo then calls videoview.seekTo(playbackPosition) right after setVideoPath. The order matters: setting a new path resets any pending seek, so a seek placed before setVideoPath would be thrown away. After it, the seek becomes the pending position and is applied when the player prepares.

I considered using the empty onPrepared listener to do the seek with mp.seekTo. It looks like the natural spot, but VideoView already handles a pending seek in its own prepare path, and that path also runs when the player is rebuilt after the surface returns. Going through videoview.seekTo covers first load, rotation and background return the same way. I also considered saving the position only in onSaveInstanceState. That would not help the plain background case, where the activity is never recreated but the player is still released.

One trap is getCurrentPosition returning 0 whenever the player is not in a playback state. Suppose the screen is paused while the player is still preparing, for example during a quick second rotation. Blindly overwriting the field would replace a restored 40000 with 0 and lose the position it just recovered. So onPause only overwrites playbackPosition when the reported value is greater than zero. The cost is small. If the user deliberately scrubs to the very first millisecond and leaves at that instant, the previous remembered position wins. That case is far less likely than the preparing case, and the penalty is mild.

The loop through the completion listener stays as it is. When a pass ends, mp.start() replays from the beginning and getCurrentPosition moves forward again from zero. A pause later in the second pass records that later value. I leave the delete path alone too. On a successful delete it calls onBackPressed and the screen goes away, so the remembered position is simply discarded.

Take a worked example. The key is "Video", and the user is 40 seconds into the clip, taps share, picks another app and returns. Today onPause pauses at about 40000 ms and the surface goes away with the player. onResume calls start(), the player is reopened, and playback begins at 0. With the change, onPause stores 40000. onResume calls seekTo(40000), which becomes pending, then start(). After preparation the view seeks to 40000 and plays from there. Now the same user rotates at 12 seconds. Today the new activity starts at 0. With the change, onPause stores 12000, onSaveInstanceState writes it, and onCreate reads 12000. playVideo seeks there after setting the path, so playback resumes near 12 seconds.

For a key other than "Video", onPause records nothing and onResume returns right after super.onResume(). The view is never told to start. I write the check as "Video".equals(operationKey) in the new places so that an absent key cannot throw from a lifecycle callback. playVideo's own check stays exactly as it is, so its behaviour for every key is unchanged. The first onResume after onCreate repeats the seek and start that playVideo just issued with the same value, which is harmless.

The comments need to match. The resume comment must stop claiming the view continues by itself and explain why the position is requested again. The onPause comment should say why the position is read before pausing. The class header's line about pause and resume following the lifecycle should mention that the position is kept, including across a configuration change. Nothing outside this class changes. The adapter still starts the activity with the same extras, and the binding class still reaches onViewClicked as before.

For tests, an instrumented test should start the activity with a "Video" key and a short clip and let it play for a couple of seconds. It should then recreate the activity and assert that getCurrentPosition is not near zero once prepared. A second test should move the activity through stop and restart and check the same thing. A third should pass a different key and confirm that isPlaying stays false after resume.

@@ -2,7 +2,9 @@
  * Plays a saved video and lets the user share it through a chooser or delete it from storage.
  * onCreate reads the file path and an operation key from the Intent, attaches a media controller
  * and calls playVideo. playVideo plays the file, and loops it, only when the key is "Video". Pause
- * and resume follow the activity lifecycle. Leaving by the back key, by the back view or after a
+ * and resume follow the activity lifecycle and keep the playback position, which also survives a
+ * configuration change through the saved instance state. Leaving by the back key, by the back
+ * view or after a
  * successful delete goes through onBackPressed, which calls adManager.showRandomAd, clears
  * NavigationHistory.historyPaths and then calls slideInFromLeft.
  */
@@ -57,6 +59,16 @@
      */
     String operationKey;
     private InterstitialAdManager adManager;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds recorded when the screen is paused. The video view drops its
+     * player when its surface goes away, so without this value playback would start over from
+     * the beginning after the app returns from the background or the screen is recreated.
+     */
+    private int playbackPosition;
 
 
     public void playVideo() {
@@ -64,6 +76,9 @@
         if (operationKey.equals("Video")) {
             videoview.setVisibility(View.VISIBLE);
             videoview.setVideoPath(videoPath);
+            // setVideoPath resets any pending seek, so the remembered position is requested after
+            // it; the view seeks there as soon as the player is prepared.
+            videoview.seekTo(playbackPosition);
             videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -119,6 +134,11 @@
 
         videoview.setMediaController(mediaController);
 
+        // A recreated screen (for example after rotation) continues where the old one stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         playVideo();
 
 
@@ -193,6 +213,14 @@
 
     @Override
     protected void onPause() {
+        if ("Video".equals(operationKey)) {
+            // Remembers where playback stands while the player still exists. A player that is
+            // not prepared reports 0, which must not overwrite a position restored earlier.
+            int position = videoview.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
         // Pauses the video before the screen goes to the background, so it does not keep playing
         // unseen.
         videoview.pause();
@@ -202,9 +230,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, and continues from
-        // the paused position.
+        // Nothing was loaded unless the key is "Video", so there is nothing to start either.
+        if (!"Video".equals(operationKey)) {
+            return;
+        }
+        // Runs on every resume, including the first one right after onCreate. The view may have
+        // released its player while in the background, so the remembered position is requested
+        // again; seek and start take effect once the player is prepared.
+        videoview.seekTo(playbackPosition);
         videoview.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time the state is saved.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
